Tapping a row in the list screen does not reliably open the record that the row shows. The target is worked out only when the tap happens, from whatever the list and the tab type hold by then. If either has changed since the row was drawn, the tap can open another record, open the page for the wrong tab, or crash because the position no longer exists. A tap should always open the record drawn on that row, under the tab type it was drawn with, until the row is redrawn. Target pages and the values they receive should stay as they are.

The click listener set at the end of getView captures only the position. Everything else is looked up when the user taps: list.get(position) is called afresh for column10, for the class name and for each extra, and type is read from the adapter's field. So a tap does not act on what the user is looking at. It acts on whatever sits at that index at that moment, under whatever tab type is set at that moment.

Those two things can drift apart from the screen. A row view keeps its texts until the list view asks for it again, while the list and the type can be altered at any time before that. HyfbxActivity creates the adapter with its own list and calls setType(type), so both inputs belong to the activity. It probably refills that list when a tab is switched or data is reloaded; the exact order of those steps still has to be checked, but the adapter should not depend on it.

Take a concrete case. The type is "1" and the list holds two rows, both with column10 equal to "1", the first with getSpdid returning "17" and the second "42". Both are on screen. The list is then emptied to make room for a reload, and the user taps the second row before the view is redrawn. Today the listener evaluates list.get(1) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled with other rows instead, the same tap quietly opens whichever record now stands at index 1.

The type has the same weakness. With the same two rows still drawn under "1", suppose setType("0") has been called and the new rows have not arrived. A tap on the second row now satisfies "0".equals(type), so it is treated as a draft: the class named by getYdbgMblj is opened, with type "0" and iscreate "2". The row on screen was never a draft, and its proper target is HyfbxDetailActivity with type "1".

The cure is to tie the tap to the drawing. When getView fills a row view it already knows which row and which type it is using, so I keep both in the Holder that travels with the view as its tag. The tap then reads them from there. In the first case above it opens HyfbxDetailActivity with id "42" and type "1" although the list is empty, and in the second it does the same although the adapter's type has moved on to "0".

I could instead capture the row and the type in local variables and leave the listener where it is. That would fix the fault too, but it keeps creating a new listener every time a view is filled, and the body of getView stays dominated by navigation code. The Holder is already the place for per-view state, so with the row in it a single listener, set when the view is first inflated, is enough. Because it fetches the tag from the tapped view, it follows recycling without further work.

Another way would be to check the position against the list size before using it. That only hides the crash. A refilled list is usually long enough to pass such a check, and the user would still land on the wrong record. Copying the list inside the adapter is worse, since the activity passes in its own list and presumably expects its changes to appear after a notify.

Recycling is the case to be careful with. A view that scrolls off and comes back for another position keeps its listener and its Holder object, so the stored row and type must be overwritten on every pass through getView, not only on inflation. I therefore assign them on the common path just before the view is returned, where both a new and a reused view arrive. The listener goes in the inflation branch, next to setTag, because it never needs to change.

While moving the navigation out of getView I also want to settle the duplicated intent code. The two branches put the same five extras, id, type, modulecode, taskid and nodeid, and differ only in the target class and in iscreate, which the draft branch alone sets to "2". If I switched each copy over to the stored row and type separately, it would be easy to miss one and leave a mixture of old and new sources. One helper that takes the target class, the row and the type makes that mistake impossible.

The choice of target must come out exactly as before. A null column10 or a type of "0" leads to the class named by the row, and a ClassNotFoundException there still prints its stack trace and shows the same short message. Otherwise column10 equal to "1" leads to HyfbxDetailActivity, and any other value still does nothing. Whether a silent tap is good behaviour for those other values is a separate question, and I leave it alone.

There is one difference a caller could notice. Calling setType without redrawing the list no longer alters what a tap does on rows already on screen. I think that is right, because the time label and the llBlr block also depend on the type and are settled when a row is drawn, so look and behaviour now change together. It deserves a comment on setType, as someone could otherwise expect the new value to apply to taps at once. An activity that sets the type and then refreshes sees the new type everywhere.

The stored reference is to the model object itself, not to a copy of its fields. If someone altered a row object in place, a tap would see the altered values, just as it does today. Replacing list contents with new objects is the case that matters here, and the reference handles it. Holding on to a row a little longer costs next to nothing, since there is only one per row view and it is replaced at the next drawing.

Two comments stop being accurate and need to move with the code. The one at the top says that a tap picks its target from the row's column10 and the type, which should now say that these are the values the row was drawn with. The one on Holder describes it as cached child views only, and it will also carry the row and the type, so it has to say so.

A test should obtain a view from getView, empty the list, click the view and expect an intent for the drawn record, not an exception. A second should change the type after drawing and expect the old target and the old type extra, then draw again and expect the new ones. A third should pass a used view back in for a different position and check that the click follows the latest one. Finally, iscreate should be "2" on the draft path and absent on the detail path.

@@ -2,8 +2,9 @@
  * Renders the rows of the shared list for the list screen and opens a page when a row is tapped.
  * Each row shows title, node, creator, name and wh fields, plus a time whose label depends on the
  * tab type set through setType; that type also decides whether the llBlr block is visible. A tap
- * picks its target from the row's column10 and the type. Drafts and rows without column10 go to a
- * class named by the row, and rows whose column10 is "1" go to HyfbxDetailActivity.
+ * picks its target from the column10 and the type that the row was drawn with, not from what the
+ * list and the type hold by then. Drafts and rows without column10 go to a class named by the row,
+ * and rows whose column10 is "1" go to HyfbxDetailActivity.
  */
 package com.galbevo.ycsqydbg.cwgl.hyfbx.adapter;
 
@@ -32,6 +33,10 @@
      */
     private String type="0";
 
+    /**
+     * Sets the tab type for rows drawn from now on. Rows already on screen keep the type they were
+     * drawn with, both in their look and in what a tap opens, until the list is redrawn.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -78,6 +83,9 @@
             holder.titlesj =convertView.findViewById(R.id.titlesj);
             holder.llBlr=convertView.findViewById(R.id.llBlr);
             convertView.setTag(holder);
+            // One listener serves the view for good. It takes the row from the tag at tap time, so
+            // it stays right when the view is recycled for another position.
+            convertView.setOnClickListener(v -> openRow((Holder) v.getTag()));
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -111,50 +119,63 @@
 
         }
 
-        convertView.setOnClickListener(v -> {
-            // Drafts, and rows with no column10, open the activity whose class name is in
-            // getYdbgMblj. That name must be a fully qualified class name. If no such class is
-            // found, the exception is logged and a short message is shown.
-            if(list.get(position).getColumn10()==null||"0".equals(type)){
-                try {
-                    Intent intent = new Intent(context, Class.forName(list.get(position).getYdbgMblj()));
-                    intent.putExtra("id",list.get(position).getSpdid());
-                    intent.putExtra("type",type);
-                    intent.putExtra("modulecode",list.get(position).getModuleCode());
-                    intent.putExtra("taskid",list.get(position).getTaskId());
-                    intent.putExtra("nodeid",list.get(position).getNodeId());
-                    intent.putExtra("iscreate","2");
-                    context.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            else {
-                // Rows whose column10 is "1" open HyfbxDetailActivity with the same extras as
-                // above except iscreate. Any other column10 value makes the tap do nothing.
-                if ("1".equals(list.get(position).getColumn10())) {
-                    Intent intent = new Intent(context, HyfbxDetailActivity.class);
-                    intent.putExtra("id",list.get(position).getSpdid());
-                    intent.putExtra("type",type);
-                    intent.putExtra("modulecode",list.get(position).getModuleCode());
-                    intent.putExtra("taskid",list.get(position).getTaskId());
-                    intent.putExtra("nodeid",list.get(position).getNodeId());
-                    context.startActivity(intent);
-                }
-            }
-
-        });
+        // Kept with the view on every pass, so that a tap opens what is drawn here even if the list
+        // or the type changes before the next redraw.
+        holder.row = list.get(position);
+        holder.rowType = type;
 
         return convertView;
     }
 
     /**
-     * Cached child views of one row, stored as the row view's tag.
+     * Opens the page for the row that a view was drawn with. Reads only the Holder, never the list
+     * or the adapter's type, because both may have changed since the row was drawn.
+     */
+    private void openRow(Holder holder) {
+        CcsqModel.RowsModle row = holder.row;
+        // Drafts, and rows with no column10, open the activity whose class name is in
+        // getYdbgMblj. That name must be a fully qualified class name. If no such class is
+        // found, the exception is logged and a short message is shown.
+        if(row.getColumn10()==null||"0".equals(holder.rowType)){
+            try {
+                Intent intent = newRowIntent(Class.forName(row.getYdbgMblj()), row, holder.rowType);
+                intent.putExtra("iscreate","2");
+                context.startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            // Rows whose column10 is "1" open HyfbxDetailActivity with the same extras as
+            // above except iscreate. Any other column10 value makes the tap do nothing.
+            if ("1".equals(row.getColumn10())) {
+                context.startActivity(newRowIntent(HyfbxDetailActivity.class, row, holder.rowType));
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for the target page with the extras that every target gets.
+     */
+    private Intent newRowIntent(Class<?> target, CcsqModel.RowsModle row, String rowType) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id",row.getSpdid());
+        intent.putExtra("type",rowType);
+        intent.putExtra("modulecode",row.getModuleCode());
+        intent.putExtra("taskid",row.getTaskId());
+        intent.putExtra("nodeid",row.getNodeId());
+        return intent;
+    }
+
+    /**
+     * Cached child views of one row, stored as the row view's tag, together with the row and the
+     * tab type that the view was last drawn with.
      */
     class Holder {
         TextView title,bmmc,createUserName,nodeName,wh,jssj,titlesj;
         LinearLayout llBlr;
+        CcsqModel.RowsModle row;
+        String rowType;
     }
 }
